A click listener built with an action type and a target that do not belong together is accepted silently. The mistake surfaces only when someone taps the view, as a ClassCastException far from the code that wired it, so a rarely used button can stay broken unnoticed. Offer a way to build the listener that refuses a wrong pairing, or a missing target, immediately, with an error stating the type, the expected class and what was supplied. Types outside 0 to 15 should still count as bottom sheet actions. Listeners built the present way must behave as they do today.

The listener is defined by two values that have to agree: an int that selects a branch in onClick, and an Object that the branch casts to the class it needs. The constructor copies both into fields and compares nothing. The header comment says as much: a mismatch is not caught when the listener is built and shows up as a ClassCastException when the view is clicked. That admission is the gap I want to close, because nothing else at construction time stands in for the missing comparison.

The cause is the typing. Because target is an Object, the compiler accepts any screen with any number, and the number carries no hint of what it needs. The comment on type gives two pairings, 1 with PinFragment and 14 with TokenDetailsFragment, but that is advice for a reader, not something the program applies. Swapping two numbers while wiring a screen compiles cleanly and looks fine until the button is used.

Take type 1 with a TokenDetailsFragment. Today the constructor returns normally, the view gets its listener, and the failure comes on the first tap, with a stack trace that starts in onClick and says nothing about who built the pair. With a checked way of building, the same two values raise an IllegalArgumentException at the wiring site, reading "Click type 1 expects a target of com.walletconnect.PinFragment but got com.walletconnect.TokenDetailsFragment". The trace then leads straight to the line that needs correcting.

The obvious place for the comparison is the constructor itself, and I decide against it. A caller today can build a listener with a bad pair, or with null, and see no trouble as long as the view is never tapped. Throwing from the constructor would turn that dormant mistake into a screen that fails to open. That is a behaviour change for existing code, so the constructor stays permissive and the strict path is a separate static method, createChecked, which screens can adopt one at a time.

Another option is to catch the ClassCastException inside onClick. That only hides the problem: the tap would do nothing, and the wrong number would be even harder to find. Deriving the type from the class of target is tempting too, but the number stands for an action rather than a screen. If one screen ever needs two actions the lookup becomes ambiguous, so I keep type as an explicit argument and only verify it.

The check needs to know which class each type requires, and at present that knowledge exists only as casts inside the branches. I put it in a private method, expectedTargetClass, a plain switch from 0 to 15 plus a default. A switch suits the file, which already dispatches that way, and it touches only the class literal for the type being asked about. A static map would mention every screen class as soon as the listener class initialises, which is needless work for one comparison.

The cost is that the pairing now stands in two places, and they can drift apart. If someone points a branch at another screen and forgets the second switch, the strict path would reject a good pair or accept a bad one. I can't remove the casts in onClick, since each branch needs its target typed as the class it works on. So I leave a comment right at the dispatch switch and another on the default branch, where a maintainer changing a cast will meet them.

The comparison itself is Class.isInstance, because it answers the same question as the cast. A subclass of the expected fragment passes, as it does in onClick, whereas comparing getClass() for equality would refuse a derived screen that works perfectly well today. It also returns false for null, so one condition covers both the wrong class and the missing target.

Null deserves a closer look, because a cast lets it through. In the default branch a null target survives the cast to BottomSheetFragment and is stopped by the Intrinsics check on the following line, again only at the tap. Type 0 hands the cast value directly to a static method, so what null does there depends on that method. No branch has a use for a null receiver, so createChecked refuses it for every type, and the message ends in "but got null". That is why the actual class name is worked out conditionally instead of calling getClass() blindly.

Types outside 0 to 15 need care as well. It would be easy to treat them as unknown and reject them, but the default branch is a real action: it serves every other value, negatives included, and expects a BottomSheetFragment. Type 16 with a BottomSheetFragment therefore has to be accepted, and so does -1. Type 16 with a PinFragment is refused, naming BottomSheetFragment as the expected class. Being stricter about numbers would make the checked path disagree with what onClick can handle.

When the pair is good, the method simply calls the existing constructor, so the result is an ordinary ClickDispatcher3 with the same two fields. Nothing in the dispatch depends on how the object was built. Both fields are final, which means a pair that passes once cannot be swapped for a bad one later, and the check does not have to be repeated on each click. Successful creation costs one switch and one instance test.

I choose IllegalArgumentException over ClassCastException because nothing is being cast at that point; the caller has supplied an argument that does not fit. The message carries the type number, since that is the likeliest thing to be mistyped, together with both class names. I keep expectedTargetClass private: offering the mapping to other code would invite decisions based on it, and the need here is only to verify a pair while building the listener.

A few comments have to follow. The header's flat statement that a mismatch is not caught at construction stops being true, so it should say that this holds for the constructor and that createChecked makes the comparison. The comment on type can point to the full pairing instead of leaving the reader with two examples. The constructor gets a short comment of its own, so that anyone reaching for it learns what it leaves unchecked and where the stricter route is.

Tests should pin the mapping first: for each type from 0 to 15, an instance of the class its branch casts to is accepted and the returned listener holds the same type and the same target reference. Then 16 and -1 with a BottomSheetFragment, a subclass of an expected screen, a mismatched pair and a null target, with the last two checked for exception type and message. One more case should show that the constructor still accepts a mismatched pair without throwing. Existing screens probably all use the constructor, and whether to move them over is a separate decision.

@@ -2,9 +2,10 @@
  * One click listener class routes a click to one of many screen actions, chosen by the integer
  * type fixed at construction and applied to the target object given with it. Each numbered case
  * casts target to the screen class it expects and checks it is not null before acting. Any value
- * outside 0 to 15 falls to the default branch, which treats target as a bottom sheet. A mismatch
- * between type and target class is not caught when the listener is built; it shows up as a
- * ClassCastException when the view is clicked.
+ * outside 0 to 15 falls to the default branch, which treats target as a bottom sheet. The
+ * constructor does not compare type with the class of target, so a mismatch there shows up as a
+ * ClassCastException when the view is clicked. createChecked makes that comparison while the
+ * listener is being built and refuses a pair that onClick could not handle.
  */
 package com.walletconnect;
 
@@ -17,7 +18,8 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
      * Selects the branch in onClick and must match the class of target; for example 1 must be
-     * paired with a PinFragment and 14 with a TokenDetailsFragment.
+     * paired with a PinFragment and 14 with a TokenDetailsFragment. The full pairing is given by
+     * expectedTargetClass.
      */
     public final int type;
     /**
@@ -26,15 +28,42 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A type that does not fit the class of target goes unnoticed here
+     * and fails only in onClick; use createChecked to have such a pair refused at once.
+     */
     public ClickDispatcher3(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener only if target can serve the branch that type selects, so that a wrong
+     * pair fails where the view is wired and not on the first click.
+     *
+     * @param type   branch of onClick to run; values outside 0 to 15 select the default branch
+     * @param target receiver of the action, an instance of the class that branch casts to
+     * @return a listener that behaves like one built with the constructor
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *                                  type expects
+     */
+    public static ClickDispatcher3 createChecked(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance accepts subclasses, as the casts in onClick do, and is false for null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " expects a target of "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ClickDispatcher3(type, target);
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        // The class each branch casts target to is repeated in expectedTargetClass, which
+        // createChecked relies on; a branch that changes its cast must be changed there too.
         switch (type) {
             case 0:
                 com.google.android.exoplayer2.ui.d.a((com.google.android.exoplayer2.ui.d) target);
@@ -164,7 +193,8 @@
                 break;
             default:
                 // Default branch: every type not listed above, including negative values, expects
-                // target to be a BottomSheetFragment.
+                // target to be a BottomSheetFragment. expectedTargetClass gives the same answer
+                // for those types.
                 BottomSheetFragment this$15 = (BottomSheetFragment) target;
                 Intrinsics.checkNotNullParameter(this$15, "this$0");
                 SelectionListener listener = this$15.listener;
@@ -178,4 +208,47 @@
                 break;
         }
     }
+
+    /**
+     * Names the class that the branch of onClick selected by type casts its target to. Types
+     * outside 0 to 15 share the default branch and therefore all expect a BottomSheetFragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return com.google.android.exoplayer2.ui.d.class;
+            case 1:
+                return PinFragment.class;
+            case 2:
+                return SearchFragment.class;
+            case 3:
+                return BrowserWalletSelectionFragment.class;
+            case 4:
+                return AllNftsBottomSheet.class;
+            case 5:
+                return OnboardingFragment.class;
+            case 6:
+                return DiscoverFragment.class;
+            case 7:
+                return SettingsFragment.class;
+            case 8:
+                return SwapReviewFragment.class;
+            case 9:
+                return FeeFragment.class;
+            case 10:
+                return VenomReviewTransactionFragment.class;
+            case 11:
+                return TransactionFragment.class;
+            case 12:
+                return ImportMnemonicFragment.class;
+            case 13:
+                return AddCustomTokenConfirmationFragment.class;
+            case 14:
+                return TokenDetailsFragment.class;
+            case 15:
+                return WalletActionsFragment.class;
+            default:
+                return BottomSheetFragment.class;
+        }
+    }
 }
